When balance alone is chosen in the pay-again sheet but cannot cover goods plus transport, the customer learns this only after tapping pay, and the toast says just "余额不足". The sheet should show how much is missing. While balance alone is chosen and falls short, the balance label should end with the missing sum, for example "，还差40.0元", and lose it as soon as another choice is made. The toast on the pay button should carry the same sum. The label for stored value already used, and what counts as insufficient, must stay as they are.

The balance label is written once in onCreate. It reads either "已使用储值" with the amount already used, or "可用下单余额" with the balance, where a zero or negative balance is shown as 0.0. Nothing in that text depends on activity.payWay or on what the order costs. The pay handler, on the other hand, does compare the two: when payWay is 1 and balance is below goodsAmt plus transportFee, it shows "余额不足" and returns. So the sheet has every number it needs, yet the customer gets a bare refusal and has to do the subtraction.

Take a balance of 50.0, goodsAmt of 80.0 and a transportFee of 10.0, with payWay at 1. Today the label reads "可用下单余额50.0元" and the toast reads "余额不足". With the new lines, the label reads "可用下单余额50.0元，还差40.0元" as soon as the sheet is drawn, and the toast reads "余额不足，还差40.0元" if the customer taps pay anyway. If the balance is 90.0 instead, usable is not less than owed, so the label has no suffix and the handler continues to startPay as it does now.

The label now has to follow the chosen method, so a single write in onCreate is no longer enough. I move it into refreshBalanceLabel and call that at the end of refreshAmounts. The header comment already says that every row tap calls refreshCheckIcons and refreshAmounts, so this gives the label the same redraw points as the payable amount. It also means that no click handler needs a call of its own, and a row added later gets the right label by following the existing pattern.

The position at the end of refreshAmounts matters. The missing sum depends on goodsAmt, and refreshAmounts is the function that sets goodsAmt, including the rounding just above its end. If the label stayed where it is in onCreate, it would be drawn before refreshAmounts has run for the first time, and the sum would be based on a goodsAmt that is not yet set. onCreate still calls refreshAmounts before bindClickListeners, so the label has its text before any tap can arrive.

I considered having the sheet switch to a mixed payment by itself when the balance is too small. That would choose a second method on the customer's behalf, and nothing in the payWay value 1 says which method they would want. Disabling the pay button is another option, but it explains less than the present toast does. Naming the missing sum leaves every choice and every payWay transition alone, and it gives the customer what they need to pick another method.

The suffix appears only for payWay 1. With any other code the order is not being paid from the balance alone, so a missing sum beside the balance would suggest a problem that does not exist. When czPayAmt is above zero, refreshBalanceLabel writes the stored-value text and returns before it looks at payWay, so that label stays exactly as it is. The pay handler has a separate message for payWay 1 in that situation, and I leave it alone.

For the amount itself I use the balance field of PayAgainPopup, because that is the value the pay handler compares. Reading the presenter again could produce a label that disagrees with the check behind the button. A negative balance counts as 0.0 in the subtraction, since the label shows it as 0.0 and the two numbers should add up for the reader. With a balance of -5.0 and 90.0 owed, the label therefore says "可用下单余额0.0元，还差90.0元".

Floating point needs some care. With goodsAmt 0.1, transportFee 0.2 and a balance of 0.3, the sum is slightly above 0.3, so the handler refuses the payment today. The difference is far below a cent, and roundScaled probably turns it into 0.0. Text saying that 0.0 is missing would be absurd, so the suffix is empty unless the rounded value is above zero. The toast is then plain "余额不足", as now. I keep the handler's comparison as it stands, because changing which payments are accepted is a different decision.

I format the sum with roundScaled and a trailing "元", so it looks like the raw Double next to it in the label. The result of formatAmount goes straight into views that show only an amount, and I would have to check whether it adds a currency sign before placing it inside a sentence. The longer label may also wrap or be cut off on a narrow screen, so popup_pay still has to be checked for that.

AgainPayAct only constructs PayAgainPopup with itself and calls show, so nothing changes for it. A test should pin down the label and the toast for balance 50.0 against 90.0, the absence of a suffix at exactly 90.0, and the unchanged stored-value text. It should also move from payWay 1 to another method and back, and check that the suffix disappears and then returns.

@@ -3,9 +3,10 @@
  * amounts back to AgainPayAct. The inner popup view hides or shows each payment row from the
  * shared CommonSetting and the order sheet, then draws check marks and payable amounts from the
  * activity's integer payWay. Every row tap rewrites activity.payWay, then calls refreshCheckIcons
- * and refreshAmounts, so the screen always follows that one value. refreshAmounts writes goodsAmt
- * and poundage on the outer object, and the pay button passes them to activity.startPay before
- * dismissing.
+ * and refreshAmounts, so the screen always follows that one value. refreshAmounts also redraws the
+ * balance label, which names the missing sum while balance alone is chosen but too small. It writes
+ * goodsAmt and poundage on the outer object, and the pay button passes them to activity.startPay
+ * before dismissing.
  */
 package com.bradavia.dianjia.dialog
 
@@ -166,14 +167,6 @@
                     "4" -> if (activity.sheet!!.czPayAmt <= 0) activity.payWay = 4
                 }
             }
-            // Once stored value has been used, the label reports that amount instead of the
-            // balance. A zero or negative balance is shown as 0.0.
-            if (activity.sheet!!.czPayAmt > 0) {
-                (findViewCached(ViewIds.tv_balance) as TextView).text = "已使用储值" + activity.sheet!!.czPayAmt + "元"
-            } else {
-                (findViewCached(ViewIds.tv_balance) as TextView).text =
-                    "可用下单余额" + (if (balance <= 0) 0.0 else balance) + "元"
-            }
             if (cs.wxPay == "1" && cs.wxPayRateOpen == "1" && cs.wxPayRate > 0) {
                 (findViewCached(ViewIds.tv_wechat) as TextView).text = "收取" + cs.wxPayRate + "%手续费"
             }
@@ -206,7 +199,7 @@
             }
             // Icons and amounts must be drawn from payWay before the taps are wired;
             // refreshAmounts also sets goodsAmt, which the balance and pay handlers compare
-            // against.
+            // against, and writes the balance label for the first time.
             refreshCheckIcons()
             refreshAmounts()
             bindClickListeners()
@@ -341,8 +334,43 @@
                     (findViewCached(ViewIds.tv_poundage) as TextView).text = poundage.toString()
                 }
             }
+            // Last, because the missing sum is worked out from the goodsAmt set above.
+            refreshBalanceLabel()
         }
 
+        /**
+         * Once stored value has been used, the label reports that amount instead of the balance.
+         * Otherwise it shows the balance, with a zero or negative one as 0.0, and adds the missing
+         * sum while balance alone is chosen.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshBalanceLabel() {
+            val label = findViewCached(ViewIds.tv_balance) as TextView
+            if (activity.sheet!!.czPayAmt > 0) {
+                label.text = "已使用储值" + activity.sheet!!.czPayAmt + "元"
+                return
+            }
+            var text = "可用下单余额" + (if (balance <= 0) 0.0 else balance) + "元"
+            if (activity.payWay == 1) {
+                text += shortfallText()
+            }
+            label.text = text
+        }
+
+        /**
+         * The sum by which the balance misses goods plus transport, worded as a suffix for the
+         * label and the toast. It is empty when the balance covers the total, or when the
+         * difference rounds to zero.
+         */
+        private fun shortfallText(): String {
+            val usable = if (balance <= 0) 0.0 else balance
+            val owed = goodsAmt + activity.sheet!!.transportFee
+            if (usable >= owed) {
+                return ""
+            }
+            val shortfall = NumberUtils.roundScaled(owed - usable)
+            return if (shortfall > 0) "，还差" + shortfall + "元" else ""
+        }
 
         /**
          * Clears all six check marks first so that only the current payWay's rows show as ticked;
@@ -600,9 +628,9 @@
 
                         if (activity.payWay == 1) {
                             // Checked against the snapshot balance and the goodsAmt from the last
-                            // refresh.
+                            // refresh; the toast names the same missing sum as the balance label.
                             if (balance < goodsAmt + activity.sheet!!.transportFee) {
-                                ToastUtil.show("余额不足")
+                                ToastUtil.show("余额不足" + shortfallText())
                                 return
                             }
                         }
